The permission dialog in RunWithPermission is harder to maintain than it should be. Every branch that picks its wording repeats the string lookup, and the general texts are looked up even when a more specific rationale replaces them. The settings button looks up the activity separately in each branch, and the rationale and permanently denied outcomes carry identical bodies. Each of these steps should be stated once, so that a later change cannot reach one copy and miss another. Users must see the same texts, icons, buttons and settings screens as today, and the public signatures stay unchanged.

The dialog section of RunWithPermission mixes two jobs: deciding which wording applies and turning resource ids into strings. It starts with four vars, three of which already hold resolved strings, and then each branch of the when on rationale that picks its own wording assigns new ones, wrapping every text in stringResource again. That makes twelve stringResource calls for three texts. The icon is treated differently, because it stays a drawable id until it is handed on. The texts can follow the same pattern.

For a concrete case, take Rationale.ByPermission with ACCESS_FINE_LOCATION. Today the general title, description and button text are resolved first, and then the three location texts are resolved and overwrite them, so six lookups produce three strings. With ids in the vars, titleId simply moves from R.string.permission_rationale_general_title to R.string.permission_rationale_location_general_required_title, and three lookups follow at the end. The dialog receives the same title, description, icon and button text. For a ByPermission rationale with CAMERA, no inner branch matches, so the general ids survive and the general texts appear, as they do now.

I keep the vars and the when rather than moving the choice into a separate type or helper. A holder class for four ids would add a declaration that only this dialog uses. Building a Rationale.ByInfo for the permission cases is tempting, because it carries the same four values, but that ties this code to a constructor whose exact shape I would have to check. Changing what the vars hold removes the repetition and leaves the order and conditions of the branches alone. The ByInfo branch can assign rationale.title, rationale.description and rationale.requestPermissionButtonText directly, since all three are already passed to stringResource as ids.

Where the ids are resolved matters. Calling stringResource inside the Dialog content would save three local vals, but a dialog usually hosts its own composition and can provide its own LocalContext. If some caller overrides the context, for instance to force a locale, the strings could then come from different resources. Resolving them just before the Dialog call keeps the lookup in the composition where it happens now. It also lets the arguments of PermissionDialogScreen stay as they are, because title, description and permissionButtonText keep their names and their String type.

The settings button has a smaller version of the same problem. Both branches call context.getActivity() and store it in a local activity, and the remark about a null result sits only in the notification branch although it applies equally to the other one. One lookup ahead of the if covers both. With POST_NOTIFICATIONS the button still calls openAppNotificationSettings, and with any other permission it still calls openAppSystemSettings. If the activity is null, the safe call does nothing in either case and the dialog still closes, because the flag is cleared after the if.

The showRational and permanentlyDenied callbacks have the same two assignments: they set displayPermanentlyClosedDialog to true and requestPermission to false. I give that body one name inside the if block and pass it for both parameters. RequestPermission keeps its two separate parameters, because it is public and other callers may want to tell the outcomes apart. The granted callback stays separate, since it calls run() and opens no dialog. I declare the handler's type as () -> Unit so that it visibly matches the parameters it is passed to.

I leave the two request flags alone. They look like duplication at first, but the callbacks here clear only the local one, and merging the two could change when a request is launched. That would be a behavioural change, and this work is meant to have none.

Tests should pin down the wording for each kind of rationale: location, notifications, another permission that falls back to the general texts, and ByInfo with its own four values. They should also check that a denial opens the dialog whether or not a rationale is due, that the button opens notification settings only for POST_NOTIFICATIONS, and that it closes the dialog even without an activity. All of these should hold before and after the refactoring.

@@ -120,10 +120,10 @@
   // Set by both the rationale and the permanently denied callbacks, so the same dialog covers both
   // outcomes.
   if (displayPermanentlyClosedDialog) {
-    var title = stringResource(R.string.permission_rationale_general_title)
-    var description = stringResource(R.string.permission_rationale_general_description)
+    var titleId = R.string.permission_rationale_general_title
+    var descriptionId = R.string.permission_rationale_general_description
     var icon = R.drawable.ic_allergy_nutrition
-    var permissionButtonText = stringResource(R.string.permission_rationale_general_button)
+    var permissionButtonTextId = R.string.permission_rationale_general_button
     // Starts from the general texts and icon. ByPermission overrides them only for fine or coarse
     // location and for notifications, and any other permission keeps the defaults.
     when (rationale) {
@@ -131,26 +131,30 @@
         when (rationale.permission) {
           Manifest.permission.ACCESS_FINE_LOCATION,
           Manifest.permission.ACCESS_COARSE_LOCATION -> {
-            title = stringResource(R.string.permission_rationale_location_general_required_title)
-            description = stringResource(R.string.permission_rationale_location_general_required_description)
+            titleId = R.string.permission_rationale_location_general_required_title
+            descriptionId = R.string.permission_rationale_location_general_required_description
             icon = R.drawable.location_icon_2_tone
-            permissionButtonText = stringResource(R.string.enable_location_services)
+            permissionButtonTextId = R.string.enable_location_services
           }
           Manifest.permission.POST_NOTIFICATIONS -> {
-            title = stringResource(R.string.permission_rationale_notifications_title)
-            description = stringResource(R.string.permission_rationale_notifications_description)
+            titleId = R.string.permission_rationale_notifications_title
+            descriptionId = R.string.permission_rationale_notifications_description
             icon = R.drawable.ic_notification_active
-            permissionButtonText = stringResource(R.string.enable_push_notifications)
+            permissionButtonTextId = R.string.enable_push_notifications
           }
         }
       is Rationale.ByInfo -> {
-        title = stringResource(rationale.title)
-        description = stringResource(rationale.description)
+        titleId = rationale.title
+        descriptionId = rationale.description
         icon = rationale.icon
-        permissionButtonText = stringResource(rationale.requestPermissionButtonText)
+        permissionButtonTextId = rationale.requestPermissionButtonText
       }
       else -> Unit
     }
+    // Resolved outside the Dialog content, so the texts come from the caller's own context.
+    val title = stringResource(titleId)
+    val description = stringResource(descriptionId)
+    val permissionButtonText = stringResource(permissionButtonTextId)
     Dialog(onDismissRequest = { displayPermanentlyClosedDialog = false }) {
       PermissionDialogScreen(
         title = title,
@@ -158,13 +162,12 @@
         imageId = icon,
         permissionButtonText = permissionButtonText,
         onPermissionButtonClicked = {
+          // getActivity may return null, in which case no settings screen opens but the dialog
+          // still closes.
+          val activity = context.getActivity()
           if (permission == Manifest.permission.POST_NOTIFICATIONS) {
-            // getActivity may return null, in which case no settings screen opens but the dialog
-            // still closes.
-            val activity = context.getActivity()
             activity?.openAppNotificationSettings()
           } else {
-            val activity = context.getActivity()
             activity?.openAppSystemSettings()
           }
           displayPermanentlyClosedDialog = false
@@ -175,6 +178,10 @@
   }
 
   if (requestPermission) {
+    val showSettingsDialog: () -> Unit = {
+      displayPermanentlyClosedDialog = true
+      requestPermission = false
+    }
     // Every callback resets the local flag, which removes RequestPermission from composition until
     // the next trigger.
     RequestPermission(
@@ -184,14 +191,8 @@
         run()
         requestPermission = false
       },
-      showRational = {
-        displayPermanentlyClosedDialog = true
-        requestPermission = false
-      },
-      permanentlyDenied = {
-        displayPermanentlyClosedDialog = true
-        requestPermission = false
-      }
+      showRational = showSettingsDialog,
+      permanentlyDenied = showSettingsDialog
     )
   }
 
